Finding an archive entry by name is spelled out separately in getEntrySize and openEntry, and in openEntry the extension fallback is tangled up with opening the stream. Please tidy this so the rule for resolving a name lives in one place and both methods read plainly. Sizes, fallback order and the results callers get must stay exactly as they are.

getEntrySize and openEntry both begin by casting entries.get(entryName) to ZipEntry, and openEntry repeats the cast inside its extension loop. The same lookup is therefore written three times across two methods. openEntry also does two jobs: it works out which entry the caller means, with a hand-managed index and a while loop, and only then opens the stream. getEntrySize has a smaller awkwardness of its own, a ret variable that starts at 0 and is overwritten in a single branch, which takes more lines than the rule it expresses.

I want one private method, findEntry, that takes the name and the optional extensions and returns the matching ZipEntry or null. openEntry passes its own arguments straight through and keeps only the opening and its IOException handling. getEntrySize passes null for the extensions, because today it matches the exact name only, and then returns either the entry's size or 0. I considered letting getEntrySize try extensions as well, but its signature has no place for them and that would be new behaviour, not a tidy-up. Typing the map would remove the casts too, but it would leave the fallback loop sitting inside openEntry, and that is the part that is hard to read.

Take an archive holding only "cover.jpg", 2048 bytes long with its size known. With "cover" and {".png", ".jpg"}, the present openEntry misses on "cover", misses on "cover.png" at index 0, hits "cover.jpg" at index 1 and leaves the loop because entry is no longer null. The for loop in findEntry carries the same two conditions, so it makes the same three lookups in the same order and hands back the same entry. getEntrySize("cover.jpg") gives 2048 before and after, and getEntrySize("cover") gives 0 before and after, since null extensions skip the fallback.

The corner cases carry over as well. An exact match wins before any extension is tried, null extensions mean no fallback, and an empty array runs the loop zero times. A size of -1 from ZipEntry.getSize still passes through untouched and is not turned into 0, so the comment saying so stays in getEntrySize. The comment describing the fallback order moves to findEntry, where the loop now lives, and also says that null means nothing matched. ResourceManager asks for the size and the stream of the same entry name when it copies files out, so it helps that both answers now rest on the same lookup.

Public signatures do not change, so no caller needs touching. A test should use a small archive containing both "cover.png" and "cover.jpg" and check that the array order decides which one opens, that an exact "cover" beats both when present, that a name with no match gives a null stream, and that getEntrySize returns 0 for "cover" when only the suffixed names exist. That last check guards the one place where sharing the lookup could accidentally widen what matches.

@@ -44,33 +44,32 @@
 	}
 
 	public long getEntrySize(String entryName){
-		long ret = 0;
-
 		// Returns 0 for a name not in the archive; ZipEntry.getSize itself gives -1 when the size
 		// is unknown.
+		ZipEntry entry = findEntry(entryName, null);
+
+		return (entry != null) ? entry.getSize() : 0;
+	}
+
+	// Falls back to appending each extension in array order and takes the first hit, e.g.
+	// "cover" with {".png", ".jpg"} tries "cover", then "cover.png", then "cover.jpg".
+	// Returns null when nothing matches; null extensions mean the exact name only.
+	private ZipEntry findEntry(String entryName, String[] extensions){
 		ZipEntry entry = (ZipEntry) entries.get(entryName);
-		if (entry != null) {
-			ret = entry.getSize();
+
+		if(entry == null && extensions != null){
+			for(int index = 0; entry == null && index < extensions.length; index++){
+				entry = (ZipEntry) entries.get(entryName + extensions[index]);
+			}
 		}
 
-		return ret;
+		return entry;
 	}
 
 	public InputStream openEntry(String entryName, String[] extensions){
 		InputStream ret = null;
 
-		ZipEntry entry = (ZipEntry) entries.get(entryName);
-
-		// Falls back to appending each extension in array order and takes the first hit, e.g.
-		// "cover" with {".png", ".jpg"} tries "cover", then "cover.png", then "cover.jpg".
-		if(entry == null && extensions != null){
-			int index = 0;
-			while(entry == null && index < extensions.length){
-				entry = (ZipEntry) entries.get(entryName + extensions[index]);
-
-				index++;
-			}
-		}
+		ZipEntry entry = findEntry(entryName, extensions);
 
 		if(entry != null) { 
 			try {
